When the custom tabs activity fails to start, the controller is left in the wrong state. A failed open still counts as an active flow and loses any earlier listener, while a failed finish drops the listener before it gets its result. A failed start should leave the flow state as it was before the call, and the exception should still reach the caller.

Both `open` and `takePendingEvents` change `pendingEvents` first and then call `context.startActivity`. That call can throw synchronously, for example a `RuntimeException` when the intent's extras are too large for the system to accept. Nothing undoes the assignment in that case, so `pendingEvents` describes a flow change that never took place. `isActive` is computed directly from `pendingEvents`, so it gives the wrong answer too.

Suppose nothing is pending and `open` is called with listener A, but the start throws. At present `pendingEvents` stays A and `isActive` is true, although no page was launched, and a later cancel would start the activity for a flow that does not exist. With the new code `pendingEvents` goes back to null and `isActive` is false. Now suppose A is pending and the start inside `takePendingEvents` throws. At present `pendingEvents` is already null and the function never returns A, so a second attempt to finish finds nothing and A never hears the outcome. With the new code A is still pending, so a second attempt can return it.

The simplest alternative is to start the activity first and assign afterwards, but I do not want that order. The activity probably calls back into this controller, and if `open` runs off the main thread, such a callback could arrive before the listener is stored. I therefore keep the assignment first and restore the previous value when the start throws. Both places need the same handling, so one private helper takes the intent and the next listener. I rethrow the exception because callers receive it today, and turning it into a listener failure would mean choosing an error type on a guess.

If `open` fails while an earlier flow is pending, the earlier listener comes back, which is right because its flow was never replaced. The comment in `open` has to say that replacement depends on a successful start. A successful start behaves as before, including the rule that nothing starts when nothing is pending. Tests should use a context whose `startActivity` throws and check three things: `isActive` is false after a failed first `open`, the earlier listener survives a failed second `open`, and a finish that fails once can be repeated and then reports exactly once. Each test should also check that the exception reaches the caller.

@@ -27,10 +27,22 @@
         val events = pendingEvents
         // When nothing is pending, no activity starts, so a second finish or cancel does nothing.
         if (events != null) {
-            pendingEvents = null
-            context.startActivity(createIntent())
+            startActivityWithEvents(createIntent(), null)
         }
         return events
+    }
+
+    // Starts the custom tabs activity with the given events pending. When the start throws, the
+    // events that were pending before are restored, since the flow has not changed.
+    private fun startActivityWithEvents(intent: Intent, events: SeldezoWorkFlowEvents?) {
+        val previousEvents = pendingEvents
+        pendingEvents = events
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            pendingEvents = previousEvents
+            throw e
+        }
     }
 
     override val isActive: Boolean
@@ -61,9 +73,8 @@
     override fun open(url: String, events: SeldezoWorkFlowEvents, signInContext: SignInContext?) {
         logger.info("$LOG_PREFIX Navigate ($url)")
         // Opening again before the flow ends replaces the earlier listener, which then never gets
-        // a result.
-        pendingEvents = events
-        context.startActivity(createIntent(url, signInContext))
+        // a result, unless the activity fails to start.
+        startActivityWithEvents(createIntent(url, signInContext), events)
     }
 
     override fun openUrl(url: String) {
